A pre-release and its final release currently compare as the same version. Someone running "1.2.0-beta" is never told that "1.2.0" is out, and a tester on "1.2.0-beta.1" is never offered "1.2.0-beta.2". When the numeric segments match, suffixes after a dash should be ranked by semantic versioning precedence, with a final release above all of its pre-releases.

The same ordering should apply to the minimum required version, so a pre-release of that version becomes a mandatory update. Versions whose numbers differ, and strings with no numeric part at all, must give the same answers as today.

The cause is in `parseVersion`. It cuts the string with `substringBefore("-")` before splitting on dots, so the suffix is gone by the time `isVersionNewer` sees the segments. Once the loop finds no difference between the padded numbers, the function returns false and treats the two versions as identical. For plain releases that is right, but for a beta and the release that follows it, it is wrong, because the two really are ordered.

With latest "1.2.0" and current "1.2.0-beta", both strings parse to [1, 2, 0] today, the loop falls through and the answer is false. Under the new lines the numbers still tie, but the suffix identifiers are then compared: an empty list for the latest version and [beta] for the current one. The empty list ranks higher, so the answer becomes true. With the arguments swapped, the comparison is negative and the answer stays false, so a user on the final release is not offered its beta.

I want the suffix to be a tie-breaker only. `parseVersion` is public and returns a `List<Int>`, so encoding the suffix there, for example as an extra negative segment, would change what its callers receive and could not express text such as "rc" anyway. A separate private parser leaves that result alone. The suffix comparison comes after the loop, so any pair whose numbers differ returns from the loop exactly as it does now: "1.3.0-beta" is still newer than "1.2.0".

For the order itself I follow semantic versioning instead of inventing a list of known words such as alpha, beta and rc. Identifiers are compared from left to right, two numeric ones by value, a numeric one below a textual one, and two textual ones as strings. If all shared identifiers match, the longer list wins. So "1.2.0-beta.10" is newer than "1.2.0-beta.9", because 10 and 9 are compared as numbers. I parse them with `toBigIntegerOrNull` because a suffix can carry a long timestamp that does not fit in an `Int`.

Following that rule has consequences I accept. "beta10" without a dot is one textual identifier and sorts below "beta2", and the text comparison is case-sensitive. Splitting digits out of words would fix the first case but would depart from the standard precedence, and dotted suffixes already give the expected order. Any dash suffix also counts as a pre-release, so a name like "1.2.0-windows" would rank below "1.2.0". Whether published versions ever carry such a suffix still has to be checked.

Strings without numeric segments need care. "dev-build" parses to an empty number list but has a dash, so without a guard an equally unusable latest string such as "" would suddenly count as newer than it. I therefore return false after the loop when either number list is empty, which is the answer these ties get today. A bare trailing dash, as in "1.2.0-", yields no identifiers and counts as a final release. Build metadata after a plus sign is cut before the dash is looked for, so "1.2.0-beta+5" and "1.2.0-beta" tie. How `parseVersion` treats a plus sign in the numeric part is a separate matter, and I leave it alone.

`isUpdateMandatory` delegates to `isVersionNewer` with `minRequired` in the first position, so it picks up the new order. A current version of "1.2.0-beta" with a minimum of "1.2.0" goes from skippable to forced. That matches its rule that anything strictly below the minimum must update, and I spell it out in the comment there. `UpdateCheckerService` uses both functions with the same string arguments, so its calls need no change.

Tests should pin the beta-to-final case in both directions, "beta.9" against "beta.10", a numeric identifier against a textual one, and "beta" against "beta.1". They should also cover identical suffixes, "1.2-beta" against "1.2.0", the blank string against "dev-build", and the mandatory result for a pre-release of the minimum version. A few pairs with differing numbers and suffixes would confirm that the suffix never overrides the numbers.

@@ -6,10 +6,11 @@
  * Supports:
  *  - Plain numeric versions:     "1.2.3", "1.2.10"
  *  - Versions with a leading v:  "v1.2.3"
- *  - Versions with suffixes:     "1.2.3.1" (build number), "1.2-beta" (ignored)
+ *  - Versions with suffixes:     "1.2.3.1" (build number), "1.2-beta" (pre-release)
  *
  * Comparison is done segment-by-segment from left to right using integer comparison,
- * so "1.2.10" > "1.2.9".
+ * so "1.2.10" > "1.2.9". When all segments match, the pre-release suffixes decide,
+ * so "1.2.0-beta" < "1.2.0".
  */
 object VersionComparator {
 
@@ -26,6 +27,41 @@
             .split(".")
             .mapNotNull { it.toIntOrNull() }
 
+    /** Returns the dot-separated identifiers after the first dash, e.g. "1.2.3-beta.2" → [beta, 2]. */
+    private fun parsePreRelease(version: String): List<String> =
+        version
+            .trim()
+            .substringBefore(" ")
+            .substringBefore("+") // build metadata does not affect the order
+            .substringAfter("-", "")
+            .split(".")
+            .filter { it.isNotEmpty() }
+
+    /** Orders two pre-release suffixes by semantic versioning precedence. */
+    private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+        // A version without a suffix is the final release and ranks above its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = compareIdentifiers(first[i], second[i])
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size) // "beta" < "beta.1"
+    }
+
+    /** Compares numeric identifiers by value, and ranks them below textual ones. */
+    private fun compareIdentifiers(first: String, second: String): Int {
+        // Suffixes may hold timestamps that do not fit in an Int.
+        val firstNumber  = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
+    }
+
     /**
      * Returns `true` when [latest] is strictly newer than [current].
      *
@@ -34,6 +70,8 @@
      *  - isVersionNewer("1.0.0", "1.0.0") → false
      *  - isVersionNewer("v2.0.0", "1.9.9") → true
      *  - isVersionNewer("1.0.10", "1.0.9") → true  (integer comparison, not string)
+     *  - isVersionNewer("1.2.0", "1.2.0-beta") → true  (final release after pre-release)
+     *  - isVersionNewer("1.2.0-beta.10", "1.2.0-beta.9") → true
      */
     fun isVersionNewer(latest: String, current: String): Boolean {
         val latestParts  = parseVersion(latest)
@@ -51,8 +89,10 @@
                 l < c -> return false
             }
         }
-        // Reached when every padded segment matches, or when both strings parse to empty lists.
-        return false // versions are identical
+        // A string without numeric segments is no usable version, so suffixes decide nothing.
+        if (latestParts.isEmpty() || currentParts.isEmpty()) return false
+        // Every padded segment matches, so the pre-release suffixes decide.
+        return comparePreRelease(parsePreRelease(latest), parsePreRelease(current)) > 0
     }
 
     /**
@@ -66,6 +106,7 @@
         if (minRequired.isNullOrBlank()) return false
         // minRequired goes in the "latest" slot, so the update is mandatory only when current is
         // strictly below it. A current version equal to minRequired stays skippable.
+        // A pre-release of minRequired is older than it, so that update is mandatory too.
         return isVersionNewer(minRequired, current)
     }
 }
